The key size table answers only one question: given an identifier, how many bits? Code that needs the opposite, such as every identifier that means a 256-bit key when building an allowed-algorithms list, must walk the whole raw map itself and cast each entry. Each caller that does this repeats the same loop and can drift from the table. The class should also offer a read-only answer to "which identifiers have this key size?" taken from the same entries. A size with no entries should give an empty result, not null.

Today the static block fills a local HashMap with about thirty ObjectIdentifier-to-Integer pairs and publishes it as KEY_SIZES through Collections.unmodifiableMap. That is a good shape for a forward lookup. The table is also the only place that knows how the identifiers group by size, and it does not expose that grouping. A caller that wants every 64-bit identifier has to iterate KEY_SIZES.entrySet(), cast the raw entries, compare the boxed value and collect the keys. Because the map is raw, the compiler gives no help with any of those casts.

I want the grouping to be part of the table. It should be built once, in the same static block, from the same local map that backs KEY_SIZES. Then the two views cannot disagree. This matters because of the existing rule that a later put wins when two constants compare equal. If callers rebuilt the inverse from their own lists of constants, an identifier could show up under two sizes. Deriving it from map.entrySet() after all the puts means each identifier appears exactly once, under the size it actually maps to.

One option the code itself suggests is a second public raw Map field next to KEY_SIZES, keyed by Integer with sets as values. I don't like that. Even if the outer map were wrapped, callers would face a map of sets with two layers of casting and a null for sizes that are missing. That is the same awkwardness the forward map already has. So I keep the inverse in a private static final field, OIDS_BY_SIZE, and expose one public static method, oidsWithKeySize(int bits). The method returns a Set and never null; an unknown size gives Collections.EMPTY_SET. Taking an int rather than an Integer also fits how the sizes are written in the puts, as plain literals.

The sets must not let anyone change the table. I build each group as a HashSet in a first pass over map.entrySet(). Then a second pass over the grouping map replaces each value with Collections.unmodifiableSet of itself. Entry.setValue on a HashMap entry during iteration only replaces the value and does not change the structure, so this is safe. The grouping map never leaves the class, so it does not need wrapping itself. The existing comment that no reference to the mutable map escapes stays true, because only wrapped sets are handed out.

Initialization order needs a check. INSTANCE is created before the static block runs. Its comment notes that this is harmless because the implicit constructor never reads KEY_SIZES. The same reasoning covers the new field, since the constructor reads nothing, so that comment stays accurate. OIDS_BY_SIZE is final and assigned exactly once, at the end of the static block after KEY_SIZES, so the compiler's definite-assignment rules are satisfied.

The style stays as the file has it: raw collection types, explicit Iterator loops, casts on get, and two-space indentation with comments above the statements. This needs three new imports, java.util.HashSet, java.util.Iterator and java.util.Set, placed in the existing alphabetical java.util group. The file's header comment says callers read KEY_SIZES directly. I extend it to mention the by-size query so it remains a fair summary of the class.

Some worked examples. For 64 bits, today there is no answer short of a manual scan. After the change, oidsWithKeySize(64) returns a read-only set of ParameterOids.CIPHER64_SECOND, ParameterOids.CIPHER64_FIRST and StreamCipherOids.CIPHER64. That is three identifiers if the constants are distinct, fewer if any compare equal. For 256, the set gathers the five AesOids 256 constants, the two SymmetricCipherOids 256 constants and DigestOids.ALGORITHM256, so up to eight entries. A size that is listed nowhere, such as 96, 0 or -1, returns an empty set. Calling add on any returned set throws UnsupportedOperationException, the same behaviour KEY_SIZES already has for writes.

Nothing about KEY_SIZES changes. It is built, wrapped and published exactly as before, and get on an unlisted identifier still returns null. The new view is purely additive, so existing readers of the map see no difference.

A test should cover several things. The union of oidsWithKeySize over 64, 128, 192 and 256 should equal KEY_SIZES.keySet(). Every identifier in the 128 set should map to 128 through KEY_SIZES.get. The dotted-string identifier 1.2.840.113533.7.66.10 should be found in the 128 set. A size with no entries should give an empty, non-null set. Finally, adding to any returned set, or clearing a non-empty one, should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a read-only lookup from cipher and digest object identifiers to key
- * sizes in bits (64, 128, 192 or 256). Callers read the static KEY_SIZES map directly; the
- * singleton instance carries no state of its own.
+ * sizes in bits (64, 128, 192 or 256). Callers read the static KEY_SIZES map directly, or ask
+ * oidsWithKeySize for every identifier listed with one size; the singleton instance carries no
+ * state of its own.
  */
 package app.crypto.oids;
 
@@ -16,7 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines a map of Object Identifiers against key sizes, in bits.
@@ -34,6 +38,12 @@
    * listed returns null rather than a size.
    */
   public static final Map KEY_SIZES;
+
+  /**
+   * Inverse of KEY_SIZES: keys are autoboxed Integer sizes in bits and values are unmodifiable
+   * sets of ObjectIdentifier. Private so the outer map cannot be written through.
+   */
+  private static final Map OIDS_BY_SIZE;
 
   /**
    * Initializes the static table described above.
@@ -75,5 +85,32 @@
     map.put(DigestOids.ALGORITHM256, 256);
     // Any write through this view throws UnsupportedOperationException.
     KEY_SIZES = Collections.unmodifiableMap(map);
+
+    // Inverse view, grouped by size, built from the same entries so the two can never disagree.
+    HashMap bySize = new HashMap();
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Set oids = (Set) bySize.get(entry.getValue());
+      if (oids == null) {
+        oids = new HashSet();
+        bySize.put(entry.getValue(), oids);
+      }
+      oids.add(entry.getKey());
+    }
+    // Wrap each group so callers cannot change the table through a returned set.
+    for (Iterator it = bySize.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      entry.setValue(Collections.unmodifiableSet((Set) entry.getValue()));
+    }
+    OIDS_BY_SIZE = bySize;
+  }
+
+  /**
+   * Returns every identifier listed with the given key size in bits, as a read-only set; a size
+   * with no entries, such as 96 or a negative number, gives an empty set rather than null.
+   */
+  public static Set oidsWithKeySize(int bits) {
+    Set oids = (Set) OIDS_BY_SIZE.get(Integer.valueOf(bits));
+    return oids == null ? Collections.EMPTY_SET : oids;
   }
 }
